When a collection emission has fewer rows than pendingRows already holds, the surplus entries stay in the view model. They are either skeletons that never get filled or rows from an earlier, longer emission with their old title and items. Once an emission has been turned into rows, pendingRows should contain exactly those rows, in the same order, so that anything reading it sees the current collection. Rows that are still present must keep their existing row objects, and the rows published downstream must not change.

The mapping step walks the rows of an emission by index. If pendingRows already has an entry at that index, that entry is mutated in place and its skeleton flag is cleared; otherwise a new TitledRowItem is built and added to pendingRows. Nothing ever makes pendingRows shorter. The comment in the reuse branch says so directly: pending rows beyond the new count stay untouched. The list therefore only grows, and after a short emission its tail describes rows that the collection does not have.

Suppose pendingRows starts with five skeleton rows and the emission yields two rows. Today indices 0 and 1 are filled, while indices 2, 3 and 4 remain skeletons, so pendingRows has size 5 although the list handed downstream has size 2. If a first emission yields four rows and the next one yields three, index 3 keeps the title and items of a row that is gone. With the new behaviour, pendingRows ends at size 2 in the first case and size 3 in the second, and its contents match the mapped list. The view model probably uses pendingRows for more than this mapping, so a list that disagrees with the published rows is a trap for any such reader.

I do the trimming right after mapIndexed, inside the same map stage, using the size of the mapped list. At that point every index below that size has been either reused or appended, so cutting the list to that size leaves exactly the mapped rows. It also means the selection hook, the layout manager and the observers of collectionData all run after pendingRows has become consistent. Trimming in collect would be possible too, but then the selection hook would still run against the stale tail. Clearing pendingRows before the mapping would be simpler, but it would defeat the reuse of row objects, which is the point of the index lookup.

The removal goes from the end, one entry at a time with removeAt, until the size no longer exceeds the row count. Removing from the tail never shifts the indices of the rows that stay. When the sizes are equal, or when the emission has just appended rows, the loop body does not run. If every row of an emission is dropped as empty, the mapped list has size 0 and pendingRows becomes empty as well, which agrees with the empty list that is passed on.

One consequence is noticeable: when the collection shrinks and later grows again, the returning positions get new TitledRowItem objects instead of the old ones that used to linger in the tail. I consider that correct, because those objects belonged to rows that had disappeared. It still has to be checked that no other code keeps an index into pendingRows past the current row count. The comment in the reuse branch and the file's header description need to say what now happens to the surplus rows.

A test should start with more skeletons than the emission has rows and assert that pendingRows equals the published list and that the surviving entries are the same instances as before. A second test should send a long emission, then a shorter one, then a long one again, and check the size after each. An emission that matches the current size should leave every row object in place.

@@ -2,6 +2,8 @@
  * Collects the view model's collection flow and turns each emission that has items into display
  * rows. Each emission passes a coroutine hook, drops its empty rows, publishes their details, and
  * is mapped onto pendingRows by index, reusing existing row objects and appending new ones.
+ * Pending rows that the emission does not fill, such as leftover skeletons or rows of an earlier
+ * and longer emission, are then removed, so pendingRows holds exactly the rows just mapped.
  * Finished rows pass a selection hook, then go to the layout manager and to collectionData.
  * Upstream exceptions go to ObserveErrorHandler. The call suspends until the flow ends.
  */
@@ -30,7 +32,8 @@
                     .mapIndexed { index, it ->
                         if (viewModel.pendingRows.size > index) {
                             // The existing row is mutated in place and its skeleton flag is
-                            // cleared. Pending rows beyond the new count stay untouched.
+                            // cleared. Pending rows beyond the new count are removed once all
+                            // rows of this emission are mapped.
                             viewModel.pendingRows[index].apply {
                                 title = it.details.title
                                 setItems(viewModel.buildCollectionItems(it, index))
@@ -46,6 +49,9 @@
                             ).also { viewModel.pendingRows.add(it) }
                         }
                     }
+                    // Trimmed before the selection hook, so everything downstream finds
+                    // pendingRows in line with the rows it receives.
+                    .also { trimPendingRows(it.size) }
             }
             .onEach(ObserveSelectionCoroutine(viewModel))
             .catch(ObserveErrorHandler(viewModel))
@@ -55,4 +61,14 @@
                     .completeWithValue(newRows)
             }
     }
+
+    /**
+     * Removes the pending rows at index [rowCount] and above. Rows are taken from the end, so the
+     * remaining ones keep their index and their row object. Does nothing if there is no surplus.
+     */
+    private fun trimPendingRows(rowCount: Int) {
+        while (viewModel.pendingRows.size > rowCount) {
+            viewModel.pendingRows.removeAt(viewModel.pendingRows.lastIndex)
+        }
+    }
 }
